When a play test goes wrong, the shared support often either hides why or leaves activities alive. Teardown stops at the first activity that fails to close, so the ones after it are never destroyed. It also closes them oldest first, not the way a back stack unwinds. openPlay takes whatever intent comes next, even none or one for another screen. Other failures end in a bare ClassCastException, "not started here" or a field name with no class. Every activity should be cleaned up, and each failure should say which screen, child or class was at fault.

The support class keeps every ActivityController that start() builds in the started list. After each test, destroyActivities walks that list in start order and calls pause().stop().destroy() on every controller whose activity is not yet destroyed. Nothing in the loop guards against an exception. If one activity throws while pausing, stopping or being destroyed, the loop ends there. Every controller later in the list is never torn down. Those activities stay alive into the teardown of the test base and perhaps into the next test. The failure then surfaces as a lifecycle exception with no hint of which screen raised it.

The order is also backwards for this kind of test. openPlay starts a bare Activity first and then the play screen on top of it. ScreeningActivity and the native player are probably started from the play screen in the same way. Walking the list from the front destroys the bare launcher before the play screen that was launched from it. A real back stack unwinds newest first. I want teardown to go from the end of the list to the start, so the top screen closes before the one beneath it.

For teardown I keep the isDestroyed() skip, since some tests destroy a screen themselves through controller(screen). Each pause().stop().destroy() goes in its own try. A RuntimeException is caught there and recorded as a suppressed AssertionError that names the activity class and carries the original exception as its cause. The loop then moves on. Once every controller has been visited, the list is cleared. If anything failed, one AssertionError goes up with all the recorded failures attached. The teardown still fails in that case, so I only delay the failure until cleanup is done. That avoids trading a leak for a swallowed error.

I considered tracking each activity's lifecycle state, so that teardown only calls the steps still needed. That does not work well here. Tests drive lifecycle calls straight through the controller that controller() hands back, so the support never sees those calls. Asking the activity which state it is in needs more than isDestroyed(), and that is all the current code relies on. Catching per controller gives the guarantee that matters, that everything gets a chance to close, without guessing at states.

start() adds the controller before calling setup(), so that teardown covers a screen even if its setup fails. Today such a failure reaches the test as whatever the screen threw. I wrap setup() so that a RuntimeException becomes an AssertionError naming the requested type and the intent it was given, with the original as the cause. The controller stays on the list. The new teardown then tries to close the half-built activity too, and if that throws, the failure is reported rather than ending the loop.

openPlay has the sharpest gap. It calls UIHelper.showPlayer on the bare activity and passes nextStarted() straight to start(PlayDetailActivity2.class, ...). If showPlayer started nothing, that intent is null. Robolectric then builds the play screen with a default intent and no extras, and the failure shows up somewhere inside the screen's own setup, or as the recyclerView wait running out. If showPlayer started some other screen, the play screen is built from an intent meant for that screen. Either way the test never learns that the real problem lies in showPlayer.

The new openPlay keeps the next intent in a local. It fails with "showPlayer started nothing for" plus the episode link when the intent is null. It also fails when the intent's component is missing or does not name PlayDetailActivity2. Other tests read nextStarted().getComponent().getClassName() to learn which screen was asked for, so showPlayer probably builds an explicit intent with a component as well. That is why I check the component class name rather than an action. Only after both checks does the intent go to start(), so the successful path gives callers exactly the activity they get today.

Two examples make the difference concrete. Say showPlayer were changed by mistake to start nothing when openPlay("星屑回廊", anime(1), episode(1, 1)) is called. Today the play screen is built from a default intent and the test ends with whatever that screen does without its extras. Under the new lines it ends with "showPlayer started nothing for " followed by episode(1, 1), which is base() plus "dilidili/anime/1/1/". When the intent does name PlayDetailActivity2, nothing changes: the same activity is started, the recyclerView wait runs, and the screen is returned.

controller() searches the list by identity and throws "not started here" when nothing matches. That message says neither which activity was asked for nor what the support knows about. I keep the "not started here" prefix and add the class name of the activity passed in. I also add the simple names of the activities started so far, in start order, collected by a small private helper over the started list. If a test asks for a ScreeningActivity it built by hand after openPlay, the message reads "not started here: " followed by ScreeningActivity's full name, then ", started [Activity, PlayDetailActivity2]". That shows at once that the screen skipped start(). The lookup and the cast of a found controller stay as they are.

texts() casts every child of the group to TextView and, as its comment says, throws ClassCastException otherwise. The JVM's message names the two classes but not the child's position or the group. Line lists like the one that reads back "线路1" and "线路2" are the main use. A row layout that gains an icon would make it fail with no position at all. I check each child with instanceof first. A child that is not a TextView fails the test with an AssertionError that gives its index, the group's simple class name and the child's class. With a hypothetical LinearLayout holding a TextView "线路1" and then an ImageView, the message would read "child 1 of LinearLayout is a android.widget.ImageView, not a TextView". Groups made only of TextViews give the same list as today. The comment on the cast has to change, since the ClassCastException it describes no longer happens.

field() walks from the owner's class up through getSuperclass() until it reaches null. When no class declares the name, it throws NoSuchFieldException(name). A call like field(player, "playPopupWindow") on the wrong object would report only "playPopupWindow". I keep the same exception type, so any caller that declares or catches it is unaffected. The message becomes the name, then " in ", the owner's class name and " or its superclasses". The search itself and the unchecked cast of the value stay the same.

The header comment at the top of the class says destroyActivities() "can tear down what is still alive". That is still true, but the order and the carrying on past failures are new behaviour, so I extend the sentence to say it goes newest first and keeps going past an activity that fails to close. The javadoc on started still holds: it still lists controllers in start order, and teardown and controller() still read it. showsContaining, base(), episode() and anime() do not change at all.

There are edge cases to weigh. started.clear() at the end of teardown is harmless, because JUnit builds a new instance for each test. Teardown can run after a test that already failed. JUnit then reports both the test failure and the teardown failure, so attaching the details as suppressed errors hides nothing. In start(), I catch only RuntimeException, so checked exceptions and errors keep their current path. A test written to expect an exception from start() would now see an AssertionError, but none of the existing uses does that.

A test of the support should pin a few things down. First, teardown reaches every controller even when an earlier one throws, and it reports that failure at the end. Second, openPlay rejects a missing intent and an intent for another screen, with messages that name the link or the intent. Third, texts() names the index and class of a child that is not a TextView. Finally, controller() and field() keep their current results for the inputs existing tests pass, and only their failure messages grow.

@@ -1,8 +1,9 @@
 /*
  * Base for the play tests. Before each test, useHosts() points the app's hosts at the test server.
  * Every activity a test opens goes through start(), which records its controller, so
- * destroyActivities() can tear down what is still alive and controller() can find the record again
- * for lifecycle calls. openPlay() starts a bare Activity, lets UIHelper.showPlayer send its intent
+ * destroyActivities() can tear down what is still alive, newest first and on past any activity that
+ * fails to close, and controller() can find the record again for lifecycle calls. openPlay() starts
+ * a bare Activity, checks that UIHelper.showPlayer asks for the play screen, lets it send its intent
  * from there, and starts PlayDetailActivity2 from nextStarted(). The static helpers build backend
  * links, read view texts and read private fields by reflection.
  */
@@ -41,11 +42,27 @@
 
     @After
     public void destroyActivities() {
-        for (ActivityController<?> c : started) {
+        // Torn down newest first, as a back stack unwinds, so an activity started from another is
+        // gone before the one that started it.
+        AssertionError failed = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = started.get(i);
             // Some tests destroy an activity themselves, so only those not yet destroyed are torn
             // down.
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            if (c.get().isDestroyed()) continue;
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // One activity that fails to close must not keep the rest alive, so the failure is
+                // kept and the loop goes on.
+                if (failed == null) {
+                    failed = new AssertionError("tearing down activities failed");
+                }
+                failed.addSuppressed(new AssertionError(c.get().getClass().getName(), e));
+            }
         }
+        started.clear();
+        if (failed != null) throw failed;
     }
 
     static String base() {
@@ -69,7 +86,17 @@
         // from.
         Activity from = start(Activity.class, null);
         UIHelper.showPlayer(from, title, base() + "img/cover.png", animeLink, link);
-        PlayDetailActivity2 a = start(PlayDetailActivity2.class, nextStarted());
+        Intent next = nextStarted();
+        // showPlayer must have asked for the play screen; otherwise the screen would be started
+        // with no intent or with one meant for another screen.
+        if (next == null) {
+            throw new AssertionError("showPlayer started nothing for " + link);
+        }
+        if (next.getComponent() == null
+                || !PlayDetailActivity2.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("showPlayer started " + next + " instead of the play screen");
+        }
+        PlayDetailActivity2 a = start(PlayDetailActivity2.class, next);
         // The screen counts as loaded once its recyclerView is visible.
         waitFor(() -> a.findViewById(info.privenix.dilidili.R.id.recyclerView).getVisibility() == View.VISIBLE);
         return a;
@@ -80,7 +107,13 @@
         // Recorded before setup() so that the controller is on the list for teardown and for
         // controller().
         started.add(c);
-        return c.setup().get();
+        try {
+            return c.setup().get();
+        } catch (RuntimeException e) {
+            // A screen that throws while it is created, started or resumed fails the test naming
+            // the screen and the intent it was given; teardown still tries to close it.
+            throw new AssertionError("starting " + type.getSimpleName() + " with " + intent + " failed", e);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -90,15 +123,31 @@
                 return (ActivityController<T>) c;
             }
         }
-        // Only activities opened through start() can be found; any other activity fails the test.
-        throw new AssertionError("not started here");
+        // Only activities opened through start() can be found; any other activity fails the test,
+        // naming it and what was started.
+        throw new AssertionError("not started here: " + activity.getClass().getName() + ", started " + startedNames());
+    }
+
+    /** The simple class names of the activities start() opened, in start order, for messages. */
+    private List<String> startedNames() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<?> c : started) {
+            names.add(c.get().getClass().getSimpleName());
+        }
+        return names;
     }
 
     static List<String> texts(ViewGroup group) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
-            // Every child must be a TextView, or the cast throws ClassCastException.
-            out.add(((TextView) group.getChildAt(i)).getText().toString());
+            View child = group.getChildAt(i);
+            // Every child must be a TextView; any other child fails the test naming its position
+            // and class.
+            if (!(child instanceof TextView)) {
+                throw new AssertionError("child " + i + " of " + group.getClass().getSimpleName() + " is a "
+                        + child.getClass().getName() + ", not a TextView");
+            }
+            out.add(((TextView) child).getText().toString());
         }
         return out;
     }
@@ -133,6 +182,6 @@
                 // look in the superclass
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
     }
 }
